When an order has no consignee phone, the buyer section shows an empty phone field that still reacts to taps and tries to start a call with no number. Such a field should be inert, even in a reused row, while orders with a phone keep tap-to-call.

The buyer section writes getConsigneePhone() into tvMobile and then always attaches a click listener that hands the same value to IntentUtil.call. Nothing checks whether there is a number. The name next to it is read through getReceiverNameNonNull(), while the phone has no such promise in its name, so an order without one is probably a real case. The merchant then gets an invisible but live tap target that asks for a call to nobody.

I want to decide this at bind time, where the text is set, so that what the field shows and what it does agree. Returning early inside onClick would be smaller, but the empty field would still be clickable, with press feedback and an accessibility action that does nothing. Changing IntentUtil.call would affect its other callers and still leave the dead target here.

Recycling needs care. A holder may have shown an order with a phone before, so the empty case has to clear the listener explicitly. That alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Going the other way needs nothing extra, since attaching a real listener turns clickable back on. I keep the field's visibility as it is, because the task concerns tapping and not layout.

With the phone "13800000000", a tap passes that string to IntentUtil.call both today and afterwards. With "" the present code passes "" to IntentUtil.call; afterwards tvMobile has no listener and isClickable() is false. A null phone behaves like "". A string of spaces still counts as a number, which I accept. A test should bind one holder to an order with a phone, then to one without, then to one with a phone again, checking hasOnClickListeners() and isClickable() each time.

@@ -6,6 +6,7 @@
  */
 package com.weltaria.merchant.goods.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -32,12 +33,19 @@
         holder.binding.tvBuyerName.setText(holder.context.getString(R.string.buyer_name_str
                 , orderBean.getReceiverNameNonNull()));
         holder.binding.tvMobile.setText(orderBean.getConsigneePhone());
-        holder.binding.tvMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.call(v.getContext(), orderBean.getConsigneePhone());
-            }
-        });
+        // Without a number there is nothing to call. setOnClickListener makes the view clickable even
+        // when given null, so setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(orderBean.getConsigneePhone())) {
+            holder.binding.tvMobile.setOnClickListener(null);
+            holder.binding.tvMobile.setClickable(false);
+        } else {
+            holder.binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.call(v.getContext(), orderBean.getConsigneePhone());
+                }
+            });
+        }
 
         // Both views are set to visible or gone on every path, because a recycled holder may still
         // show them from an earlier order. The badge and link appear only for an ActivityOrderBean
